When a user accepts an update, the app shows a fixed "downloading" dialog with no progress until the whole package has arrived. On a slow connection a large package looks like a hang. Even when the user was allowed to postpone the offer, they cannot give up once the download has started. The only success check is that the file is not empty, so a download cut off partway could still be handed to the installer.

The download dialog should show real progress. Users in the postponable and manual flows should be able to cancel it quietly. A package shorter than the server announced should count as a failure.

Today `download` opens a plain `Dialog` built from `R.layout.update_download_layout`, makes it non-cancelable in every mode, and hands the entire transfer to `new HttpDownloader().downFile(url, APK_DIR, APK_NAME)`. That call returns one int and nothing else. Until it returns, the UI has nothing to show, so the dialog stays static for the whole transfer. Afterwards, success means `result == 0 && apk.length() > 0`. The length test only rules out an empty file. Whether `downFile` itself notices a truncated body is probably not guaranteed, and nothing in this class checks it.

`HttpDownloader` gives me no hook for progress or cancellation, so the class has to do the streaming itself. The standard library is enough for that: an `HttpURLConnection`, a read loop into a `FileOutputStream`, and the platform's `ProgressDialog` with the horizontal style. Once the loop lives here, `HttpDownloader` is no longer used, so its import goes. The plain `Dialog` import and the custom layout go too. `FileUtils().getSDPATH()` still builds the target path, and the same `apk` file is created and cleared before the thread starts, so where the package lands does not change.

I considered keeping `downFile` and only swapping the dialog for a spinner. That would still give no percentage, no way to stop the transfer, and no check against the announced length, so it misses all three complaints. A second option was to poll the growing file's length from the UI thread. That needs a timer, still cannot learn the total, and cannot interrupt the transfer. Streaming here solves all three in one loop.

The new `fetch` runs on the existing worker thread and returns a boolean. It opens the connection with connect and read timeouts, so a dead server cannot keep the dialog up forever. It treats any status other than `HTTP_OK` as failure. It reads `getContentLength()` as the total, which is -1 when the server sends none. Every piece of UI work still goes through `mHandler`. The comment on that field says the worker threads never touch views, and that stays true. Progress posts happen only when the whole percent changes, not once per buffer, so a large package does not flood the main looper with thousands of runnables.

Here is an example. The server announces 4,000,000 bytes and the buffer is 8192 bytes. After the first read, the percent is 8192·100/4,000,000, which truncates to 0. That is one post, moving `lastPercent` from -1 to 0. The bar reaches 1 only after five buffers, at 40,960 bytes. The same server with no Content-Length gives a total of -1: the bar stays indeterminate and no percentages are posted. The dialog starts indeterminate and switches to determinate only when a positive total is known. The `done` counter is a long so that `done * 100` cannot overflow for large packages.

Completeness is `total <= 0 || done == total`. Suppose the connection ends at 3,000,000 of an announced 4,000,000 bytes, with `read` returning -1 early. Today the file is non-empty, so the code would start the installer if `downFile` reported 0. With the new lines `ok` is false, the partial file is deleted in the `finally` block, and the user sees the existing toast "下载失败，请稍后再试". When no length was announced I cannot judge completeness, so I fall back to the old rule, and the non-empty check at the call site still applies.

Cancellation depends on the mode. `MUST` is used at login and on the main screen, and its offer already cannot be dismissed. Letting the download be cancelled there would let the user escape the mandatory update halfway, so that dialog stays non-cancelable. `AUTO` and `MANUAL` already let the user say "以后再说", so giving up on the download is consistent with that. For those modes the dialog keeps its default cancelable state, gets a "取消" negative button, and has a cancel listener. Both the button and the back key set an `AtomicBoolean`. It has to be an atomic or a volatile because the UI thread writes it and the worker reads it. A local `AtomicBoolean` per download means two downloads started from the same `UpdateAPK` do not share the flag.

`download` therefore needs the mode. In `show`, the parameter becomes `final int mode` so the positive-button listener can pass it along. Nothing outside the class calls `download`, so the new signature stays private. The four public entry points keep their names and behaviour, and the offer dialog's title, message, buttons and cancelability are unchanged.

The worker checks the flag before writing each buffer and returns false at once. The `finally` block then closes both streams, disconnects, and deletes the partial file. When the result runs on the UI thread, it dismisses the dialog and returns silently if the flag is set. No "download failed" toast appears, because the user chose to stop. One race exists: the user cancels after the last buffer is written but before the posted result runs. Then `fetch` returns true but the install is skipped. That matches what the user asked for, and the complete file left behind is deleted the next time a download starts.

Errors split into two groups. `IOException` covers refused connections, timeouts, malformed URLs and broken streams. All of them simply produce a false result, and the existing toast is the user-facing report. `RuntimeException` can occur, for example the cast to `HttpURLConnection` if the server's url is not http. Such an exception must not escape the thread, or the dialog would stay on screen forever with nobody to dismiss it. So it is caught and logged with `Log.d(e)`, the same way `check` already logs parser failures.

Streams are closed through a small `closeQuietly` helper that accepts any `Closeable` and swallows the close error. It runs in `finally` for both the input and the output, and either may be null if the connection failed early. `out.flush()` runs before the completeness check, but on a `FileOutputStream` it does nothing; a write error already surfaces from `out.write` as an `IOException` rather than as a silently short file.

The installer branch itself is untouched. It builds the same `ACTION_VIEW` intent with `Uri.fromFile(apk)`, the same package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. The comment above the success test changes, because success now means a complete fetch plus a non-empty file rather than a zero result from `downFile`. The comment about deleting an earlier copy still holds: a leftover file still cannot pass the length check.

The file's top comment says the mode decides only whether the offer can be dismissed and whether failures or current versions are reported. That is no longer the full story, so it now also says the running download can be dismissed, and that the download thread reports its progress back through the handler as well as its result. The Chinese doc line on `download` gains a mention of progress.

A test should cover four things. A served file with a correct Content-Length reaches the installer. A body cut short of its announced length is rejected and leaves no file behind. Cancelling in `AUTO` mode deletes the partial file and shows no toast. The `MUST` download dialog ignores the back key. With a fake server streaming 4,000,000 bytes, the progress values seen on the main thread should rise from 0 to 100 and never repeat.

@@ -2,17 +2,25 @@
  * Runs the update check on a worker thread and returns to the main looper through mHandler, so
  * every dialog, toast and installer start happens on the UI thread. check parses the version
  * description into an AppInFo and hands it to show. show compares it with the installed version.
- * When the user accepts, download fetches the package on another thread and comes back the same
- * way. The mode only decides whether the offer can be dismissed and whether the user hears about a
- * failed or current check.
+ * When the user accepts, download streams the package on another thread and comes back the same
+ * way, for its progress as well as its result. The mode only decides whether the offer and the
+ * running download can be dismissed and whether the user hears about a failed or current check.
  */
 package com.norrorio.qingup.updata;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +31,6 @@
 
 import com.norrorio.qingup.bean.AppInFo;
 import com.norrorio.qingup.tools.FileUtils;
-import com.norrorio.qingup.tools.HttpDownloader;
 import com.norrorio.qingup.tools.Log;
 import com.norrorio.qingup.tools.PublicMethodTool;
 import com.norrorio.qingup.tools.PublicValueTool;
@@ -38,6 +45,9 @@
 	public static final String VERSION_URL = "http://app.youth-portal.example:10000/update/version.xml";
 	private static final String APK_DIR = PublicValueTool.DIR_PRJ_NAME + "/";
 	private static final String APK_NAME = "QingUps.apk";
+	private static final int BUFFER_SIZE = 8192;
+	/** Connect and read timeout of the package download, in milliseconds. */
+	private static final int TIMEOUT = 15000;
 	/**
 	 * Mode codes are passed from the public methods through check to show; only their identity
 	 * matters.
@@ -99,7 +109,7 @@
 		}.start();
 	}
 
-	private void show(int mode, final AppInFo info) {
+	private void show(final int mode, final AppInFo info) {
 		Context context = windowContext();
 		// The screen may have closed while the request ran, and a dialog on a finishing Activity
 		// cannot be shown, so the result is dropped.
@@ -126,7 +136,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(info.getUrl());
+						download(info.getUrl(), mode);
 					}
 				});
 		// MUST has no negative button and cannot be cancelled, so the user's only way out is to
@@ -139,11 +149,34 @@
 		builder.show();
 	}
 
-	/** 下载安装包，完成后打开安装界面 */
-	private void download(final String url) {
-		final Dialog dialog = new Dialog(windowContext(), R.style.dialog);
-		dialog.setContentView(R.layout.update_download_layout);
-		dialog.setCancelable(false);
+	/** 下载安装包并显示进度，完成后打开安装界面 */
+	private void download(final String url, int mode) {
+		final ProgressDialog dialog = new ProgressDialog(windowContext());
+		dialog.setTitle("正在下载");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until the server announces a length; without one the bar keeps spinning.
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCanceledOnTouchOutside(false);
+		// Set on the UI thread when the user gives up, read by the download thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// A MUST update cannot be abandoned halfway; the other modes may cancel the download.
+		if (mode == MUST) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled.set(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelled.set(true);
+				}
+			});
+		}
 		dialog.show();
 		// Any earlier copy is deleted before the download starts, so a leftover file cannot pass
 		// the length check below.
@@ -153,14 +186,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final int result = new HttpDownloader().downFile(url, APK_DIR, APK_NAME);
+				final boolean ok = fetch(url, apk, cancelled, dialog);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						dialog.dismiss();
-						// Success needs both a 0 result from downFile and a non-empty file;
-						// anything else only shows a toast.
-						if (result == 0 && apk.length() > 0) {
+						// A cancelled download ends silently; the user asked for it.
+						if (cancelled.get()) {
+							return;
+						}
+						// Success needs both a complete fetch and a non-empty file; anything else
+						// only shows a toast.
+						if (ok && apk.length() > 0) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk),
 									"application/vnd.android.package-archive");
@@ -175,6 +212,79 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Streams url into apk on the calling worker thread and posts whole percents to dialog through
+	 * mHandler. Returns false on any failure, on a body shorter than the announced length, or when
+	 * cancelled is set; the partial file is then deleted so it never reaches the installer.
+	 */
+	private boolean fetch(String url, File apk, AtomicBoolean cancelled, final ProgressDialog dialog) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 when the server sends no length; the bar then stays indeterminate.
+			final int total = conn.getContentLength();
+			if (total > 0) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setIndeterminate(false);
+					}
+				});
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long done = 0;
+			int lastPercent = -1;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				done += n;
+				if (total > 0) {
+					final int percent = (int) (done * 100 / total);
+					// Only a changed percent is posted, so the main looper is not flooded.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dialog.setProgress(percent);
+							}
+						});
+					}
+				}
+			}
+			out.flush();
+			// A body shorter than the announced length means the connection broke off.
+			ok = total <= 0 || done == total;
+		} catch (IOException e) {
+			// The failure toast is the report; nothing else to do.
+		} catch (RuntimeException e) {
+			Log.d(e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!ok) {
+				apk.delete();
+			}
+		}
+		return ok;
 	}
 
 	/** 标签页里的界面用其父界面显示对话框 */
@@ -213,4 +323,16 @@
 			return 0;
 		}
 	}
+
+	/** Closes a stream of the download, ignoring null and any error on close. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing useful remains to be done with a stream that fails to close.
+		}
+	}
 }
